The user bean stores the five VIP end times (file, picture, video, voice, super) as five separate fields, each with its own copy-pasted getter and setter. Nothing ties them together, so any code that needs to treat the VIP kinds alike has to spell out all five accessors by hand. I want the five values held in one place that can be reached by VIP kind. The existing per-kind getters and setters must keep working unchanged, because the stored user row is read and written through them. Defaults and stored values must stay exactly as they are.

Today the bean declares vip_file_etime, vip_pic_etime, vip_video_etime, vip_voice_etime and vip_super_etime as five separate primitive longs. Each has a getter and a setter whose bodies differ only in the field name. The five values mean the same thing for different VIP kinds: an end time in whatever unit the login answer sent. The class still gives no way to pick one by kind. A caller that wants "the end time for this kind" has to write its own five-way switch over the named getters. Adding a kind means another field and another near-identical accessor pair.

I know UserBeanDao binds these values through getVip_file_etime() and the other four getters at statement positions 10 to 14. It probably restores them through the matching setters when it reads a cursor. So the named accessors are part of the storage contract and must keep their exact names and signatures. Only what sits behind them can change.

My plan is to put the five values into one final long array, vip_etimes, of length 5. Public int constants VIP_FILE, VIP_PIC, VIP_VIDEO, VIP_VOICE and VIP_SUPER, numbered 0 to 4, index the array. Every named getter and setter becomes a one-line delegate to the matching slot. A new indexed pair, getVip_etime(int kind) and setVip_etime(int kind, long etime), lets callers reach any kind without a switch. The five declarations collapse into one. The kind-to-value mapping is written once, in the constants, instead of being implied by five field names.

The code suggests other options, and I reject them. An enum for the kinds would read well, but it would bring a new type into a flat bean that the DAO handles only through primitives. Plain int constants fit the file's existing primitive, snake_case style. Dropping the named accessors in favour of the indexed pair alone would break the DAO's binding lines, so both forms stay. I also keep the array private and final, and never hand it out, so the bean's only mutable surface is still its setters.

The edge cases are few. A new UserBean gets a zeroed array, so every VIP end time reads 0 until set, exactly as the five primitive long fields did. The indexed accessors trust their argument. A kind outside 0 to 4 throws ArrayIndexOutOfBoundsException, and I say so in the doc comment rather than hiding it behind a silent default. A silent 0 would look like "never VIP" and mask a caller's bug. The snake_case names of the new members follow the existing getVip_file_etime style, so the bean stays consistent.

Two examples. Under the present lines, setVip_pic_etime(1700000000L) followed by getVip_pic_etime() gives 1700000000. A caller that holds the kind as a number has no single call to get the same value. Under the new lines that named call still gives 1700000000, and getVip_etime(UserBean.VIP_PIC) gives it as well, because both read slot 1. Going the other way, setVip_etime(UserBean.VIP_SUPER, 0L) then getVip_super_etime() gives 0. So the two access paths can never drift apart.

Some comments have to change with the code. The header comment says the class has a getter and a setter for every field and mirrors UserEntity.UserInfoBean field for field. After the change the five VIP values share one array, so I reword it in terms of properties and note the shared array. The field comment that names the vip_*_etime fields as plain longs must name the VIP end times instead. Nothing outside this file needs to change. LoginActivity's copy from userInfoBean goes through setters, and the DAO's calls keep their meaning.

A test should pin three things. First, each named setter is visible through getVip_etime with its constant, and the reverse holds too. Second, a fresh bean reports 0 for all five kinds through both paths. Third, an out-of-range kind such as 5 or -1 throws instead of returning a value. A DAO round trip that writes a bean with five distinct end times and reads it back would confirm the stored columns are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A flat, mutable copy of the user, with a getter and a setter for every field. It mirrors
- * UserEntity.UserInfoBean field for field, except that _id stands where that class has id, so a
- * field added there must be added here too to be kept.
+ * A flat, mutable copy of the user, with a getter and a setter for every property. It mirrors
+ * UserEntity.UserInfoBean property for property, except that _id stands where that class has id
+ * and that the five VIP end times share one array here, so a property added there must be added
+ * here too to be kept.
  */
 package com.oblafen.datarecovery.bean;
 
@@ -19,17 +20,25 @@
     private String mobile;
     private int level;
     /**
-     * expires_in, expiretime, createtime and the vip_*_etime fields are plain longs; their unit is
+     * expires_in, expiretime, createtime and the VIP end times are plain longs; their unit is
      * whatever the source sent, and this class compares none of them.
      */
     private long expires_in;
     private long expiretime;
     private long createtime;
-    private long vip_file_etime;
-    private long vip_pic_etime;
-    private long vip_video_etime;
-    private long vip_voice_etime;
-    private long vip_super_etime;
+    /**
+     * Indexes into the VIP end times, for getVip_etime and setVip_etime.
+     */
+    public static final int VIP_FILE = 0;
+    public static final int VIP_PIC = 1;
+    public static final int VIP_VIDEO = 2;
+    public static final int VIP_VOICE = 3;
+    public static final int VIP_SUPER = 4;
+    /**
+     * The end time of each VIP kind, indexed by the VIP_* constants. The named per-kind getters
+     * and setters, which UserBeanDao uses, all read and write this one array.
+     */
+    private final long[] vip_etimes = new long[5];
     /**
      * The session token kept together with the user, so it is stored along with the user row.
      */
@@ -112,43 +121,43 @@
     }
 
     public long getVip_file_etime() {
-        return vip_file_etime;
+        return vip_etimes[VIP_FILE];
     }
 
     public void setVip_file_etime(long vip_file_etime) {
-        this.vip_file_etime = vip_file_etime;
+        vip_etimes[VIP_FILE] = vip_file_etime;
     }
 
     public long getVip_pic_etime() {
-        return vip_pic_etime;
+        return vip_etimes[VIP_PIC];
     }
 
     public void setVip_pic_etime(long vip_pic_etime) {
-        this.vip_pic_etime = vip_pic_etime;
+        vip_etimes[VIP_PIC] = vip_pic_etime;
     }
 
     public long getVip_video_etime() {
-        return vip_video_etime;
+        return vip_etimes[VIP_VIDEO];
     }
 
     public void setVip_video_etime(long vip_video_etime) {
-        this.vip_video_etime = vip_video_etime;
+        vip_etimes[VIP_VIDEO] = vip_video_etime;
     }
 
     public long getVip_voice_etime() {
-        return vip_voice_etime;
+        return vip_etimes[VIP_VOICE];
     }
 
     public void setVip_voice_etime(long vip_voice_etime) {
-        this.vip_voice_etime = vip_voice_etime;
+        vip_etimes[VIP_VOICE] = vip_voice_etime;
     }
 
     public long getVip_super_etime() {
-        return vip_super_etime;
+        return vip_etimes[VIP_SUPER];
     }
 
     public void setVip_super_etime(long vip_super_etime) {
-        this.vip_super_etime = vip_super_etime;
+        vip_etimes[VIP_SUPER] = vip_super_etime;
     }
 
     public String getToken() {
@@ -166,4 +175,16 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * The end time of one VIP kind, where kind is one of VIP_FILE, VIP_PIC, VIP_VIDEO, VIP_VOICE
+     * or VIP_SUPER; any other kind throws ArrayIndexOutOfBoundsException.
+     */
+    public long getVip_etime(int kind) {
+        return vip_etimes[kind];
+    }
+
+    public void setVip_etime(int kind, long etime) {
+        vip_etimes[kind] = etime;
+    }
 }
